The slide view can only be changed with the mouse. It never takes keyboard focus, so a user who tabs through a form skips it entirely and has no way to nudge the value or set it to an exact end. It should become focusable and respond to the usual keys: arrows step by one, Page Up/Page Down move by a larger block, Home/End jump to the ends. It should also show when it holds focus. The block size should default to something sensible for the model's range, and callers should be able to override it.

Right now the component registers exactly one kind of input: a MouseInputAdapter that, on press, marks the model as adjusting and maps the mouse x to a value through setValueAt, keeps mapping on drag, and clears the adjusting flag on release. Nothing calls setFocusable on the component and nothing listens for keys. A JComponent is focusable by default, but Swing's default traversal policy skips one that has no key bindings and on which setFocusable was never called, so a plain JComponent subclass like this is simply passed over by focus traversal. The only way to get the maximum whatever the bar's width and the model's range is to drag past the right edge and rely on the model to clamp.

The gap matters most for precise values. With the default DefaultBoundedRangeModel of 0 to 100 and a 100-pixel wide bar, each pixel is one unit, but on a narrower bar or a wider range, as ColorSlide probably sets up with its own minimum and maximum, single units cannot be reached with the mouse at all. A keyboard step of one unit fixes that without touching the mouse mapping.

I want the key handling to sit inside the class beside the mouse handling, in the same style: an anonymous adapter added in the constructor. The alternative the surrounding code might suggest is Swing key bindings through an input map and action map. That is the more modern mechanism, but it adds two action classes and string keys for a handful of keys. The file already uses listener adapters throughout, so a KeyAdapter with a switch over the key code matches what is there and stays short. Events the switch does not handle return early and are left unconsumed, so the component keeps out of focus traversal keys and anything a parent might care about.

The mapping is the usual slider one. Left and Down, including the keypad variants, step by minus one; Right and Up step by plus one. Page Down and Page Up step by a block. Home sets the model's minimum and End sets its maximum. I let the model do all clamping: DefaultBoundedRangeModel.setValue already keeps the value within minimum and maximum minus extent, so End on a model with a nonzero extent lands where the mouse would land when dragged past the edge. Stepping below the minimum at the left end likewise just stays at the minimum.

For the block size I add an option, a blockIncrement property with a getter and a setter. When it is zero or negative, which is the default, the block is one tenth of the model's range, but at least one. A fixed default such as 10 would be fine for 0 to 100 but wrong for a 0 to 5 range, where it would jump from end to end, and coarse-but-acceptable for 0 to 255. Deriving it from the range at the moment of the keypress also keeps it right when setModel swaps in a model with different bounds. A positive value set by the caller is used as is.

Focus has to be given as well as allowed. I call setFocusable(true) in the constructor, and in mousePressed I call requestFocusInWindow() before the existing adjusting and setValueAt calls, so that clicking the bar and then pressing an arrow works the way a user expects. The existing order of setValueIsAdjusting and setValueAt is unchanged; mouseDragged and mouseReleased stay as they are. Key steps do not touch the adjusting flag: each keypress is a finished change, the same as a single click-and-release producing one final value.

A focus indicator is needed, or a keyboard user cannot tell which control the arrows will move. In paintComponent, after the gradient fill, I draw a one-pixel rectangle just inside the insets when hasFocus() is true, in the foreground colour, falling back to black if none is set. I guard on the inner width and height being positive so a collapsed component does not draw a negative rectangle. Because the picture now depends on focus, a FocusAdapter repaints on focus gained and lost; stateChanged only covers model changes. The background fill and the gradient bar are drawn exactly as before, so an unfocused slide looks the same as today.

Two worked examples. Under the present code, with the default model at 0 to 100 and value 50, pressing Right, Page Up or End does nothing, because the component never holds focus and has no key listener. Under the new code, clicking the bar gives it focus and sets the value from the mouse as today; starting again from 50, Right gives 51, Page Up then gives 61, since the default block is 100 / 10 = 10, and End gives 100. For a model from 0 to 5 at value 2, Page Down uses max(1, 5 / 10) = 1 and gives 1, and Home gives 0. If a caller sets the block increment to 32 on a 0 to 255 model at 250, Page Up asks for 282 and the model clamps it to 255.

The step helper is just model.setValue(model.getValue() + delta). Addition overflow would only matter for values near Integer.MAX_VALUE with a huge block, which a slide view does not meet in practice, so I leave it as plain int arithmetic like the rest of the file.

The class comment says pressing or dragging the mouse sets the value; it stays true but is now incomplete, so I extend it to mention the keys and the focus outline. Callers are unaffected: the constructor signature is the same, JSlide and the test app build GradientSlide with two colours as before, ColorSlide still calls setModel after construction, and the listeners read this.model on each event, so a replaced model is used.

A test should pin down the key mapping on a bare instance: dispatch KEY_PRESSED events for Right, Page Up, Home and End on a 0 to 100 model and check 51, the value after one block of 10, 0 and 100; check that a 0 to 5 model steps its block by one; check that a positive block increment set by the caller overrides the derived one; and check that an unhandled key, such as a letter, leaves the value alone and the event unconsumed. It should also check that isFocusable() is true on a fresh instance.

@@ -6,6 +6,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BoundedRangeModel;
@@ -17,13 +21,17 @@
 
 /**
  * A slide view: a bar filled from the left up to the model value, shaded from one colour to the
- * other over the full range. Pressing or dragging the mouse on it sets the value.
+ * other over the full range. Pressing or dragging the mouse on it sets the value. When it has the
+ * keyboard focus, shown by an outline, the arrow keys step the value by one, Page Up and Page Down
+ * step it by the block increment, and Home and End set it to the minimum and the maximum.
  */
 public class GradientSlide extends JComponent implements BoundedRangeView, ChangeListener {
 
   protected BoundedRangeModel model;
   protected Color from;
   protected Color to;
+  /** Step for Page Up and Page Down; zero or less means one tenth of the range, at least one. */
+  protected int blockIncrement;
 
   public GradientSlide(Color from, Color to) {
     this.from = from;
@@ -33,6 +41,7 @@
     setModel(new DefaultBoundedRangeModel());
     MouseInputAdapter mouse = new MouseInputAdapter() {
       public void mousePressed(MouseEvent e) {
+        requestFocusInWindow();
         model.setValueIsAdjusting(true);
         setValueAt(e.getX());
       }
@@ -47,6 +56,57 @@
     };
     addMouseListener(mouse);
     addMouseMotionListener(mouse);
+    setFocusable(true);
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+          step(-1);
+          break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+          step(1);
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          step(-getEffectiveBlockIncrement());
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          step(getEffectiveBlockIncrement());
+          break;
+        case KeyEvent.VK_HOME:
+          model.setValue(model.getMinimum());
+          break;
+        case KeyEvent.VK_END:
+          model.setValue(model.getMaximum());
+          break;
+        default:
+          return;
+        }
+        e.consume();
+      }
+    });
+    addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+
+      public void focusLost(FocusEvent e) {
+        repaint();
+      }
+    });
+  }
+
+  public void setBlockIncrement(int blockIncrement) {
+    this.blockIncrement = blockIncrement;
+  }
+
+  public int getBlockIncrement() {
+    return blockIncrement;
   }
 
   public void setModel(BoundedRangeModel model) {
@@ -82,6 +142,19 @@
     model.setValue(model.getMinimum() + (int) Math.round((double) (x - in.left) * range / w));
   }
 
+  /** The Page Up / Page Down step actually used for the current model. */
+  protected int getEffectiveBlockIncrement() {
+    if (blockIncrement > 0)
+      return blockIncrement;
+    int range = model.getMaximum() - model.getMinimum();
+    return Math.max(1, range / 10);
+  }
+
+  /** Moves the value by delta; the model clamps it to its bounds. */
+  protected void step(int delta) {
+    model.setValue(model.getValue() + delta);
+  }
+
   public Dimension getPreferredSize() {
     Insets in = getInsets();
     return new Dimension(100 + in.left + in.right, 16 + in.top + in.bottom);
@@ -98,5 +171,10 @@
     Graphics2D g2 = (Graphics2D) g;
     g2.setPaint(new GradientPaint(in.left, 0, from, in.left + w, 0, to));
     g2.fillRect(in.left, in.top, filled, h);
+    if (hasFocus() && w > 0 && h > 0) {
+      Color fg = getForeground();
+      g.setColor(fg != null ? fg : Color.black);
+      g.drawRect(in.left, in.top, w - 1, h - 1);
+    }
   }
 }
